Handling a find-reading reply does avoidable work. The result list starts at default capacity even though the number of rows in the reply is already known, and an empty page still goes through the mapping step before anything decides what to show. Paging should allocate only what the page needs and settle empty pages at once, with the view getting the same callbacks and data as today.

Once a reply passes the failure check, the handler creates an ArrayList with no capacity, walks response.getListData("list") to turn each row into a FindReadBean, and only then asks whether the list is empty. Each row yields exactly one bean, with no filtering, so both the final size and the emptiness are known before the loop starts. The present code ignores that: the list has to discover its size by growing, and an empty page creates a list and an iterator only to learn that there was nothing to map. This runs for every page a user scrolls through, probably on the main thread since it calls the view directly.

I want to hold the rows in a local variable, test them for emptiness first, and size the result from rows.size(). An empty page then picks its callback and returns, in the same style as the failure branch just above. After the loop the list is known to be non-empty, so the final choice shrinks to loadMode alone. Presizing by the requested pageSize is the other obvious idea, but that is a string that would need parsing, and it states what was asked for, not what arrived. Moving the mapping to a background thread would be out of proportion for a few string copies per row, and would bring ordering and lifecycle questions with it.

Take a reply of 25 rows. With the usual growth policy, a default ArrayList goes from 10 slots to 15, 22 and 33, copying its contents three times and ending with eight unused slots. Sized from the rows, it allocates 25 slots once. With an empty reply and loadMode 100, the present code builds an empty list and then calls showEmpty; the new code calls showEmpty straight away. With an empty reply and any other mode, showNoMoreData is called in both cases. The gain is modest: FindReadActivity asks for pages of 10, which fit the usual default capacity, so there the benefit is mainly on short and empty pages. Larger pages gain more.

The rows variable is declared as a list of some subtype of Map<String, String>, because the code only reads from it and that keeps the declaration independent of the exact map type getListData returns. I still have to check that it returns a List; the name and the existing loop suggest so. A null result would fail with a NullPointerException today in the loop, and would still do so at the emptiness test, so that does not change.

Tests should pin down the four outcomes: empty and non-empty replies, each with mode 100 and with another mode, checking that exactly one callback fires. A non-empty case should also check that the beans arrive in row order and that a missing key still leaves its property null.

@@ -51,9 +51,20 @@
                     findReadView.showToastMessage(response.getResMsg());
                     return;
                 }
-                List<FindReadBean> list = new ArrayList<FindReadBean>();
+                List<? extends Map<String, String>> rows = response.getListData("list");
+                // Each row gives exactly one bean, so an empty page is settled before any mapping.
+                if (rows.isEmpty()) {
+                    if (loadMode == 100) {
+                        findReadView.showEmpty();
+                    } else {
+                        findReadView.showNoMoreData();
+                    }
+                    return;
+                }
+                // Sized to the page, so the list never regrows while it is filled.
+                List<FindReadBean> list = new ArrayList<FindReadBean>(rows.size());
                 // Values are copied as strings, so a missing key leaves that property null.
-                for (Map<String, String> row : response.getListData("list")) {
+                for (Map<String, String> row : rows) {
                     FindReadBean bean = new FindReadBean();
                     bean.setCourseId(row.get("courseId"));
                     bean.setCourseTitle(row.get("courseTitle"));
@@ -63,16 +74,9 @@
                     bean.setPrice(row.get("price"));
                     list.add(bean);
                 }
-                // With mode 100, an empty page calls showEmpty and a non-empty one calls
-                // showFindReads.
+                // The list is never empty here: mode 100 replaces what is shown, others append.
                 if (loadMode == 100) {
-                    if (list.isEmpty()) {
-                        findReadView.showEmpty();
-                    } else {
-                        findReadView.showFindReads(list);
-                    }
-                } else if (list.isEmpty()) {
-                    findReadView.showNoMoreData();
+                    findReadView.showFindReads(list);
                 } else {
                     findReadView.onFindReadsLoaded(list);
                 }
